The drag listener has no way to end a drag session early. If the host View leaves the window or the screen changes mid-drag, the node tree keeps its drag state and interestedTargets keeps its entries until the platform sends ACTION_DRAG_ENDED, which may be late or may never arrive. A new ACTION_DRAG_STARTED arriving while an accepted session was never ended also leaves that old session open.

The listener should report whether an accepted session is in progress. The host should be able to cancel that session, so the tree gets its normal end notification and the session's leftover events are ignored. A stale session should be closed before a new one starts.

Today the listener holds no state of its own about a drag session. It only reacts to platform actions. ACTION_DRAG_STARTED runs the DragSessionHandler traversal from rootNode, calls dragEnded on each entry of interestedTargets, and returns whether any node accepted. ACTION_DRAG_ENDED builds a DragEndAction, visits the root, descends if the root's visit returns ContinueTraversal, and then clears interestedTargets. That end traversal is the only point where the tree learns that a session is over. It is reached only when the platform delivers ACTION_DRAG_ENDED to this View.

This is a real gap for a listener that manages a whole tree of DragTargetNode objects. The host has nothing to call when it knows the drag no longer concerns it. A View leaving the window mid-drag is one such case. Nothing tells the nodes to drop their drag state, and interestedTargets is only emptied in the ENDED case. The same gap appears when a new ACTION_DRAG_STARTED arrives before the previous accepted session was ended: the new traversal runs over a tree that still believes the old session is live.

I want the listener to remember the accepted session it is in. I will keep the wrapped start event, a c0_2, in a private field that is null when no accepted session is running. A second private flag records that the session was cancelled by the host. Keeping the start event rather than a plain boolean matters, because ending a session needs an event to hand to DragEndAction, and a DragEvent cannot be built here. The start event belongs to the same session, and the STARTED case already passes that start event to dragEnded for the interested targets. Reusing it for an early end stays consistent with what nodes already receive.

The end work moves into one private method that ACTION_DRAG_ENDED, the host's cancel, and the stale-session case all share. It takes a c0_2, runs the DragEndAction root visit and the descendant traversal exactly as the ENDED case does now, clears interestedTargets, and forgets the session. The ENDED case becomes a call to this method with the ENDED event. For ENDED nothing changes in what the tree sees, whether or not a session was tracked. I could have written a second copy of the traversal inside the cancel path, but three copies of the same end sequence would drift apart.

Only an accepted session is tracked. After the start traversal, the field is set to the start event if result.element was true, and to null otherwise. A declined session has no accepted node to end. The platform probably sends no further events to a View whose STARTED returned false. If I tracked declined sessions, isDragInProgress would stay true indefinitely, and the next STARTED would run an end traversal that today never happens. Before the start traversal, if a tracked session is still open, it is ended with its own start event. The cancelled flag is reset there, so a session cancelled without ever seeing its ENDED does not block the next one.

Two public methods are added. isDragInProgress reports whether the tracked event is non-null. cancelDragSession returns false when nothing is in progress. Otherwise it runs the shared end method with the stored start event, sets the cancelled flag, and returns true. A second call returns false because the field is already null. After a cancel the platform still delivers the rest of that session. At the top of onDrag, when the flag is set, every action other than ACTION_DRAG_STARTED returns false without reaching rootNode. ACTION_DRAG_ENDED also clears the flag. Without this, a later location event would reach nodes that were already told the drag ended, and the platform's ENDED would run the end traversal a second time. A drop after a cancel therefore reports false, which is the right answer for a session the host abandoned.

Two comments need mending. The interestedTargets field doc says the set is emptied on ACTION_DRAG_ENDED, and now it is also emptied when a session is ended early. The comment on the ENDED case still holds as written. The comment saying drop is the only non-start action whose result comes from the tree remains true, since a cancelled drop returns false without consulting the tree. The modifierNode constructor call keeps receiving `this`. The new fields default to null and false, so no constructor work is needed.

Take a normal session. STARTED arrives, the traversal sets result.element to true, and onDrag returns true as today, now with the start event stored. Location and drop events reach rootNode unchanged. ENDED runs the end traversal and clears the set, which also nulls the field. Before and after the change the tree sees the same calls. The only addition is that isDragInProgress reads true between the two.

Now take a host that calls cancelDragSession after the STARTED above. Today there is no such call, and the tree stays in drag state until ENDED. With the change, DragEndAction runs from rootNode with the start event, interestedTargets is emptied, and the call returns true. The next ACTION_DRAG_LOCATION then returns false without rootNode.dragMoved being invoked. The platform's ENDED returns false, skips a second end traversal, and clears the flag.

For a stale session, suppose STARTED arrives twice with no ENDED in between, and the first was accepted. Today the second traversal simply runs. Now the first session is ended with its start event before the second traversal begins.

Tests should pin down several points. cancelDragSession returns false when idle, true once during an accepted session, and false on a repeat. No delegated event reaches the root after a cancel until the next start. A STARTED after a cancel with no ENDED behaves like a fresh session. A declined STARTED leaves isDragInProgress false. An ENDED with no tracked session still runs the end traversal and clears interestedTargets, as it does today.

@@ -35,10 +35,21 @@
     public final DragTargetNode rootNode;
     /**
      * Each entry gets dragEnded during ACTION_DRAG_STARTED; the set is emptied on
-     * ACTION_DRAG_ENDED so entries from one session do not carry into the next.
+     * ACTION_DRAG_ENDED, and whenever a session is ended early, so entries from one session do
+     * not carry into the next.
      */
     public final androidx.collection.ArraySet interestedTargets;
     public final AndroidDragAndDropManager$modifier$1 modifierNode;
+    /**
+     * Wrapped ACTION_DRAG_STARTED event of the accepted session in progress, or null when none is
+     * in progress. It is handed to the end traversal when that session is ended early.
+     */
+    private c0_2 sessionEvent;
+    /**
+     * Set when the session in progress was ended through {@link #cancelDragSession()}; the rest of
+     * that session's platform events are ignored until its ACTION_DRAG_ENDED.
+     */
+    private boolean sessionCancelled;
 
     public DragListener() {
         DragTargetNode node = new DragTargetNode();
@@ -55,7 +66,16 @@
         // The platform event is wrapped once, so every node reached in this dispatch receives the
         // same object.
         c0_2 dragAndDropEvent = new c0_2(4, dragEvent);
-        switch (dragEvent.getAction()) {
+        int action = dragEvent.getAction();
+        if (sessionCancelled && action != DragEvent.ACTION_DRAG_STARTED) {
+            // The tree was already told this session is over, so its remaining events are not
+            // delivered and its ACTION_DRAG_ENDED only closes it.
+            if (action == DragEvent.ACTION_DRAG_ENDED) {
+                sessionCancelled = false;
+            }
+            return false;
+        }
+        switch (action) {
             case DragEvent.ACTION_DRAG_ENTERED:
                 rootNode.dragEntered(dragAndDropEvent);
                 break;
@@ -70,6 +90,12 @@
                 // from the node tree.
                 return rootNode.drop(dragAndDropEvent);
             case DragEvent.ACTION_DRAG_STARTED:
+                // An accepted session that never received ACTION_DRAG_ENDED is closed first, so its
+                // drag state and interested targets do not leak into this one.
+                if (sessionEvent != null) {
+                    endSession(sessionEvent);
+                }
+                sessionCancelled = false;
                 BooleanRef result = new BooleanRef();
                 DragSessionHandler lambda =
                         new DragSessionHandler(dragAndDropEvent, rootNode, result);
@@ -81,6 +107,8 @@
                 // Now result will be true if there is any DragAndDropNode in the hierarchy accepted
                 // this drag event.
                 boolean accepted = result.element;
+                // Only a session some node accepted is tracked; a declined one has nothing to end.
+                sessionEvent = accepted ? dragAndDropEvent : null;
                 java.util.Iterator iter = interestedTargets.iterator();
                 while (iter.hasNext()) {
                     ((DragTargetNode) iter.next()).dragEnded(dragAndDropEvent);
@@ -89,14 +117,45 @@
             case DragEvent.ACTION_DRAG_ENDED:
                 // At the end of the drag session the node tree is notified and the interested
                 // targets are cleared for the next drag session.
-                DragEndAction lambda1 = new DragEndAction(3, dragAndDropEvent);
-                if (lambda1.invoke(rootNode) == DragTraversalResult.ContinueTraversal) {
-                    DragAndDropUtils.traverseDescendants(rootNode, lambda1);
-                }
-                interestedTargets.clear();
+                endSession(dragAndDropEvent);
                 break;
         }
         // All other events report that they were not consumed.
         return false;
     }
+
+    /** Returns whether an accepted drag session has started and not yet ended or been cancelled. */
+    public boolean isDragInProgress() {
+        return sessionEvent != null;
+    }
+
+    /**
+     * Ends the accepted drag session in progress before the platform does, for example when the
+     * host View leaves the window. The node tree receives the same end traversal as on
+     * ACTION_DRAG_ENDED, with the session's start event, and interestedTargets is emptied. The
+     * remaining platform events of that session are ignored. Returns false if no accepted session
+     * is in progress.
+     */
+    public boolean cancelDragSession() {
+        if (sessionEvent == null) {
+            return false;
+        }
+        endSession(sessionEvent);
+        sessionCancelled = true;
+        return true;
+    }
+
+    /**
+     * Notifies the node tree that the session is over, starting at the root and descending only if
+     * the root's visit returns ContinueTraversal, then empties interestedTargets and forgets the
+     * session in progress.
+     */
+    private void endSession(c0_2 event) {
+        DragEndAction lambda1 = new DragEndAction(3, event);
+        if (lambda1.invoke(rootNode) == DragTraversalResult.ContinueTraversal) {
+            DragAndDropUtils.traverseDescendants(rootNode, lambda1);
+        }
+        interestedTargets.clear();
+        sessionEvent = null;
+    }
 }
